RC5 key lengths are handled inconsistently. `setValue` claims to reject out-of-range lengths, but its lower-bound test can never fire. `setLen` stores any number, even negative ones or ones above the 255 bytes that `setValue` allows. Setting a new value leaves an already-set length stale, so a template can describe two different keys. `getAsSecretKey` lets an empty key value escape as an unchecked exception instead of the declared `InvalidKeyException`. Length handling should follow one range everywhere, and conversion should fail only through its declared exception.

RC5Key has two attributes that both describe the size of the key: `value`, which is CKA_VALUE and holds the key bytes, and `len`, which is CKA_VALUE_LEN and holds a byte count. The class guards them unevenly. `setValue` checks `b.length < 0 || b.length > 255`, `setLen` stores whatever long it gets, and `getAsSecretKey` wraps whatever bytes are present in a `SecretKeySpec`. Each piece is reasonable on its own. Together they let the object reach states that the range check in `setValue` was meant to stop.

The first weakness is in `setValue`. An array length is never negative, so `b.length < 0` is dead. The method really enforces only an upper bound of 255, with zero allowed. I want to keep that accepted range, 0 to 255 bytes, because the constructor that takes a `javax.crypto.SecretKey` goes through `setValue`, and a change to what it accepts would change which keys that caller can wrap. What I want is for the bound to be written once and clearly, so the other methods can share it.

The second weakness is `setLen`. Its own comment says no range check is made. A template built with `setLen(-1)` or `setLen(1000)` then goes into `getCkAttributes` and on to the token as a CKA_VALUE_LEN that no RC5 key can have. The error then appears far from where the mistake was made, as a token failure instead of a failure at the call. `setLen` declares no checked exception, and adding `InvalidKeyException` to it would break every caller that calls it today. So an out-of-range length will throw `IllegalArgumentException`. A caller passing a length from 0 to 255 sees no difference. A caller passing anything else fails at once, which is the point. The comment that says no range check is made becomes false and has to change.

The third weakness is that the two attributes drift apart. If a caller sets a length and later sets a value, `len` keeps the old count while `value` holds bytes of a different size, and `getCkAttributes` sends both because both are present. The `SecretKey` constructor avoids this by calling `len.setPresent(false)` after `setValue`, and its comment notes that the length follows from the value bytes. A caller using the no-argument constructor and the public setters gets no such protection. I don't want `setValue` to clear `len`, because a caller who deliberately put a length into a template would lose it. Instead, when `len` is already present, `setValue` will overwrite it with the new byte count. When `len` is not present, `setValue` leaves it alone. In the `SecretKey` constructor the length has probably not been marked present at that point, since a fresh `LongAttribute` most likely starts absent. Either way, that constructor clears the flag straight after, so the template it builds is unchanged.

For the sync I call `len.setLongValue((long) b.length)`. The cast matters. The file only ever passes a `long` to `setLongValue`, and I'm not certain whether that parameter is a primitive `long` or a boxed `Long`. A `long` expression compiles against either, while a bare `int` would not autobox to `Long`.

The fourth weakness is in `getAsSecretKey`. The only guard is `value.isPresent()`. If CKA_VALUE is present but empty, `new SecretKeySpec(v, "RC5")` throws `IllegalArgumentException`. That exception is unchecked and not among the three the method declares, so callers that catch `InvalidKeyException` to handle unconvertible keys get an unexpected runtime failure. An empty value is easy to reach: `setValue(new byte[0])` passes today's check. The same can happen with a value read from a token through the protected constructor, which fills `value` and `len` with no check at all. The method should report these through the exception it already declares for "this key cannot become a Java key". If `getBytes` returns null the constructor would throw an `IllegalArgumentException` as well, so I fold null into the same empty-value test.

Values read from a token also skip the upper bound. If a token hands back more than 255 bytes, `getAsSecretKey` would wrap them without complaint, even though `setValue` would never have accepted them. I check the range again at conversion time so that a key this class converts is always one it could have built through its own setters.

To keep one definition of the range, I add a private constant for the maximum of 255 bytes and a private static predicate that takes a `long` and checks it is at least zero and at most that maximum. `setValue` passes the array length, `setLen` passes its argument, and `getAsSecretKey` passes the byte count it got back. Taking a `long` lets the predicate serve `setLen` directly without a narrowing cast that could wrap a huge value into range.

I considered validating in the token-reading constructor instead. That constructor can only throw `PKCS11Exception`, and building one with a meaningful reason means relying on a constructor signature this class doesn't use anywhere. Rejecting at read time would also make `getInstance` fail for objects that a caller may only want to inspect or delete. Checking at conversion time reports the problem where the bytes are actually used, which I prefer.

The exception texts stay as they are wherever they exist. `setValue` still throws a plain `InvalidKeyException()`. The existing "Can't convert to javax.crypto.SecretKey" message for a missing value is unchanged. The two new conversion failures get their own messages so that an empty key and an oversized key can be told apart from a missing one. The class comment and the Javadoc of `setValue`, `setLen` and `getAsSecretKey` are updated to state the range and the new failure modes.

Two examples show the difference. First, an RC5Key created with the no-argument constructor, then `setLen(16)`, then `setValue` with a 10-byte array. Today `getCkAttributes` returns CKA_VALUE with 10 bytes and CKA_VALUE_LEN of 16. After the fix both say 10, because `len` was present and follows the value. Second, `setValue(new byte[0])` followed by `getAsSecretKey()`. Today the call ends in an `IllegalArgumentException` from `SecretKeySpec`. After the fix it throws `InvalidKeyException` with the empty-key message, which matches the `throws` clause. Likewise `setLen(300)` stores 300 today and throws `IllegalArgumentException` after the fix.

Tests should cover these cases. `setLen` should accept 0 and 255 and reject -1 and 256. `setValue` should accept a 255-byte array, reject a 256-byte one, and accept an empty one. After `setLen(16)` and a 10-byte `setValue`, the length should read back as 10. After a 10-byte `setValue` with no prior `setLen`, the length should still be absent. `getAsSecretKey` should throw `InvalidKeyException` for an empty value, and a normal 16-byte key should still round-trip to a `SecretKeySpec` with algorithm "RC5" and the same bytes. The `SecretKey`-based constructor should still produce a template without CKA_VALUE_LEN.

@@ -12,6 +12,10 @@
 
 /**
  * The RC5Key class represents an RC5 secret key object.
+ * <p>
+ * RC5 keys are handled as 0 to 255 bytes long. The same range applies to the key value and to
+ * the key length attribute. A key can only be converted to a <code>javax.crypto.SecretKey</code>
+ * when its value holds at least one byte.
  */
 public class RC5Key extends SecretKey {
 
@@ -19,6 +23,9 @@
     protected ByteArrayAttribute value;
     /** len implements the CKA_VALUE_LEN attribute. */
     protected LongAttribute len;
+
+    /** The largest RC5 key, in bytes, accepted for CKA_VALUE and CKA_VALUE_LEN. */
+    private static final int MAX_KEY_LENGTH = 255;
 
     public RC5Key() {
         super();
@@ -69,31 +76,54 @@
     }
 
     /**
-     * Set the Value attribute of this object.
+     * Set the Value attribute of this object. If the Len attribute is already present, it is
+     * updated to the length of the new value so that both attributes describe the same key.
      * 
      * @param b
      *            A byte array used to set the key value.
      * @exception InvalidKeyException
-     *                If key is invalid (key length out of range)
+     *                If key is invalid (key length out of range 0 to 255 bytes)
      * @see #getValue
      */
     public void setValue(byte[] b) throws InvalidKeyException {
-        if (b.length < 0 || b.length > 255) {
+        if (!isValidKeyLength(b.length)) {
             throw new InvalidKeyException();
         }
         value.setBytes(b);
+        // A length that is already part of the template follows the new value; an absent
+        // length stays absent.
+        if (len.isPresent()) {
+            len.setLongValue((long) b.length);
+        }
     }
 
     /**
      * Set the Len attribute of this object.
      * 
      * @param l
-     *            A long that sets the key length.
+     *            A long that sets the key length in bytes, from 0 to 255.
+     * @exception IllegalArgumentException
+     *                If the length is negative or larger than 255 bytes
      * @see #getLen
      */
     public void setLen(long l) {
-        // No range check is made here; the value is stored as given.
+        // The same range as setValue applies, so a template never carries a length that no
+        // RC5 key can have.
+        if (!isValidKeyLength(l)) {
+            throw new IllegalArgumentException("RC5 key length out of range: " + l);
+        }
         len.setLongValue(l);
+    }
+
+    /**
+     * Checks a key length in bytes against the range accepted for RC5 keys.
+     * 
+     * @param l
+     *            the key length in bytes
+     * @return true if the length lies from 0 to 255 bytes
+     */
+    private static boolean isValidKeyLength(long l) {
+        return l >= 0 && l <= MAX_KEY_LENGTH;
     }
 
     /**
@@ -127,7 +157,8 @@
      * @exception NoSuchAlgorithmException
      *                If algorithm is not available
      * @exception InvalidKeyException
-     *                If key is invalid
+     *                If key is invalid: it has no value, an empty value or a value longer than
+     *                255 bytes
      * @exception InvalidKeySpecException
      *                If the key specification cannot be used.
      */
@@ -140,6 +171,14 @@
             throw new InvalidKeyException("Can't convert to javax.crypto.SecretKey");
         }
         byte[] v = value.getBytes();
+        // SecretKeySpec rejects an empty key with an unchecked exception, and a value read from
+        // the token is not range checked when it is read, so both cases are reported here.
+        if (v == null || v.length == 0) {
+            throw new InvalidKeyException("Can't convert empty RC5 key to javax.crypto.SecretKey");
+        }
+        if (!isValidKeyLength(v.length)) {
+            throw new InvalidKeyException("RC5 key length out of range: " + v.length + " bytes");
+        }
         return new SecretKeySpec(v, "RC5");
     }
 
